When someone opens the language screen from the menu, picks another language and comes back, the menu fragment does nothing about it. It keeps the content it built earlier, so the menu can stay in the old language until something else rebuilds the screen. On return, the menu and the screen hosting it should reload in the newly chosen language, however the language screen was opened. Saved state should survive as in any normal recreation. Coming back without a language change must not reload anything, and opening the menu for the first time must not trigger a reload.

The menu's content is set up once, in onCreateView, where a ComposeView built on requireContext() gets MenuComposeScreen as its content. Once that view exists, the fragment never asks whether the language is still the one it was built for. The comment on changeAppLanguage says that LanguageActivity is opened with a plain startActivity and sends nothing back, so a new choice does not reach the fragment that way either. The field curremtlang looks meant for this, but it is a Boolean fixed at false and holds no language at all.

The fragment needs two things: to remember which language it was started under, and to compare that with the current one when the user returns. I want the signal to be the process-wide default Locale. The fragment's own resources belong to the host activity, and those may well keep their old configuration while another activity changes the language. The default is shared by both activities, so it is the better place to look. curremtlang can carry the remembered value if it becomes a nullable Locale; it is private, so no other class is affected by the new type.

The wording of that comment suggests an alternative, which is a for-result launch. I decide against it because it would only cover launches made through changeAppLanguage, which is private, and the menu screen probably has its own ways of opening the language screen. It would also need LanguageActivity to report a result. A comparison on resume works whoever opened the screen and asks nothing new of LanguageActivity.

For the reload itself, I could wrap the composable in a key and change the key. That would rebuild the menu's composition, but the ComposeView would still sit on the same activity context, so its strings could resolve to the old language again, and anything the host draws around the menu would not follow. Recreating the host activity rebuilds the context, the surrounding views and the layout direction together. The cost is that plain remembered state is lost, while state saved through the normal mechanisms comes back, and that seems a fair price for an action as rare as changing language.

When to record the value matters more than it first appears. If I read it in the fragment's onCreate, a restored fragment could run before its host has finished applying a stored language in its own onCreate. The later comparison would then see a difference that is not a user's choice and reload for nothing. The fragment's first onStart comes after the host's onCreate, so I record there, and only while the field is still null. Later starts have to leave it alone, because otherwise returning from the language screen would overwrite the old value just before onResume compares it.

Suppose the menu first starts with the default at English, en, and the user picks French, fr. Today the return to the fragment triggers no check, and the existing ComposeView simply stays. With the new code, onStart keeps en, onResume reads fr, finds the two unequal, stores fr and queues one recreation. The new fragment instance records fr on its first start and finds fr on resume, so it stops there. If the user backs out without choosing, en equals en and nothing happens. A move from pt-PT to pt-BR also counts as a change, since whole Locale values are compared and not just the language code.

I store the new value before queueing the reload so that a second resume arriving in between does not queue another. The call is posted through the view, which lets the current resume finish before the activity is torn down, and activity is read safely because the fragment may be detached by the time the posted block runs. Comparing in onResume and not in onStart also covers a language screen that only partly hides the menu, where the fragment is paused but never stopped.

Two assumptions still have to be checked in the rest of the program. LanguageActivity probably sets the default Locale when a language is picked, and the host probably applies the chosen language when it is created. If the first does not hold, the comparison never fires and the menu behaves as it does now. The component that injects this fragment and the collector that takes it as an argument rely on nothing I touch, and the constructor stays without parameters.

A test should launch the fragment, move it out of the resumed state, change the default Locale and resume it, then expect exactly one recreation and a new instance that stays put. It should also pin down that an unchanged Locale causes none, that a first launch causes none, and that a pause without a stop still notices the change. The default Locale has to be restored afterwards, because it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Shows the menu screen as Compose content inside a Fragment, with dependencies supplied by the
  * application component. onCreate injects the preference helper and the ViewModel factory, and the
  * lazily created StaticPagesViewModel then uses that factory. getAllData streams the ViewModel's
- * state into a MenuFragmentComposeStateCollector bound to this fragment.
+ * state into a MenuFragmentComposeStateCollector bound to this fragment. When the default locale has
+ * changed by the time the menu is resumed, the host activity is recreated so that the menu and
+ * everything around it appear in the new language.
  */
 package com.calnerio.imakeapp.presentaion.menufragment
 
@@ -21,13 +23,18 @@
 import com.calnerio.imakeapp.presentaion.choose_language.LanguageActivity
 import com.calnerio.imakeapp.presentaion.menufragment.adapter.StaticPagesAdapter
 import com.calnerio.imakeapp.presentaion.menufragment.viewmodel.StaticPagesViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 @Suppress("DEPRECATION")
 class MenuFragmentCompose @Inject constructor(): Fragment() {
     @Inject
     lateinit var Pref: PreferenceHelper
-    private var curremtlang=false
+    /**
+     * Default locale this fragment was first started under, null until then. onResume compares it
+     * with the current default to notice a language picked while the menu was in the background.
+     */
+    private var curremtlang: Locale? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -40,6 +47,16 @@
         super.onCreate(savedInstanceState)
         // Injection runs on every creation, including recreation from saved state.
         BaseApplication.appComponent.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes after the host's own onCreate, so a language the host applies
+        // there is not mistaken for a later change. Later starts must keep the first value, or
+        // onResume would have nothing to compare with.
+        if (curremtlang == null) {
+            curremtlang = Locale.getDefault()
+        }
     }
 
     override fun onCreateView(
@@ -56,10 +73,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val language = Locale.getDefault()
+        if (language != curremtlang) {
+            // Stored before the reload is queued, so another resume in between does not queue a
+            // second one.
+            curremtlang = language
+            reloadInCurrentLanguage()
+        }
+    }
+
+    /**
+     * Recreates the whole host activity, since the ComposeView takes its resources from the
+     * activity's context and the views around the menu have to change language too. The call is
+     * posted so that the current resume finishes first; the fragment may be detached by then.
+     */
+    private fun reloadInCurrentLanguage() {
+        requireView().post {
+            activity?.recreate()
+        }
+    }
 
     /**
      * Uses plain startActivity rather than a for-result launch, so LanguageActivity sends nothing
-     * back to onActivityResult.
+     * back to onActivityResult. A changed language is noticed in onResume instead, whoever opened
+     * LanguageActivity.
      */
     private fun changeAppLanguage() {
         val intent = Intent(activity, LanguageActivity::class.java)
